The check mode (only bit 2 set) cannot confirm a block list that this function built itself. The write branches make one block per segment whose address is 0 or 1, and the address-record branch can also put a date-stamped record first. The check, however, wants exactly one block per segment of any address and compares block i with segment i. So a skipped segment, or the extra leading record, makes a correct list fail. The check should pair the usable segments in order with the blocks, allowing for that leading record, so that lists from either write branch can be verified.

Today execute handles the compare case in two steps. First it rejects the list unless `blockList.blocks.size()` equals `flashData.getSegmentCount()`. Then, inside the segment loop, it takes `blockList.blocks.get(i)` for each segment that passes the address filter, where `i` is the loop index over all segments. It checks `params[4]` against `segment.segment`, the data length, and each byte. Both steps count in raw segment positions.

The write branches do not lay blocks out that way. A segment whose address is anything other than 0 or 1 produces no block at all. The address-record branch may also add a date-stamped record first, when the first usable segment has address 1. So the list written for a module has one block per usable segment, plus possibly one leading block. The compare branch assumes one block per segment, with nothing in front. Those two layouts agree only when every segment is usable and the leading record was not written.

Take a module with three segments: A with address 0, segment 0x10 and data {1,2}; B with address 5; and C with address 0, segment 0x20 and data {3}. Mode 0 builds two blocks, one for A and one for C. Running mode 2 on that list returns 1 at once, because 2 is not 3, even though the list is exactly what the module describes. If B were moved to the end, the count check would still fail.

Now change A's address to 1. Mode 0 then builds the date record, then A, then C: three blocks. The count check happens to pass, because 3 equals 3. The loop then compares block 0, the date record, with A. The date record is probably built from the 0xF185 address and a sixteen-character text, so it will not match A. The result is 1 again.

The fix is to count and walk in the same units the write branches use. I will pull the address test into a small static `isUsable` so that the loop and the new counting use one definition. `countUsableSegments` gives the expected number of segment blocks. `findBlockOffset` decides where those blocks start. It returns 0 when the list size equals the usable count. It returns 1 when the size is one more and the first usable segment (from `firstUsableSegment`) has address 1, which is exactly the case where the address-record branch prepends. Otherwise it returns -1, and execute turns that into the same return value of 1 as before.

The compare branch then reads the block at a running `blockIndex` that starts at that offset. The index advances only after a usable segment has been compared. The per-block test moves unchanged into a static `blockMatches`: same `params[4]` against `segment.segment`, a non-null `extraData` of the same length, and every byte equal. I keep this test exactly as it is, because the fields it reads are what the existing comparison already relies on.

I considered two other approaches. One is to make the write branches emit placeholder blocks for skipped segments, so positions line up again. But that would change the lists the other branches hand on to whatever downloads them, and those lists are probably consumed elsewhere. The other is to identify the date record by looking inside the block. But I have no reliable field that tells me what `setRecordAddress` stored, whereas the rule for when the record is written stands plainly in the address-record branch. Deriving the offset from that same rule, the first usable segment having address 1, keeps the writer and the checker in step without guessing at block internals.

With the new lines, the first example gives a usable count of 2 and a list size of 2, so the offset is 0. A is compared with block 0 and C with block 1, and the result is 0 if the bytes agree. The second example gives a usable count of 2, a list size of 3, and a first usable address of 1, so the offset is 1. A is compared with block 1 and C with block 2, and the date record is passed over.

Fill-record lists never carry the leading record. A list built by mode 1 for the second module has two blocks, which matches the usable count directly, so the offset is 0 there too. The plus-one allowance lets a list pass the size step and also makes the comparison start at block 1, so the leading block is never compared. The blocks after it must still match segment by segment, but a stray extra block at the front of a fill-record list whose first usable segment has address 1 is passed over and silently accepted.

The bit-2 count check runs before the loop regardless of bit 1. So mode 3 still runs the size check and then takes the fill-record branch, because the `MODE_VERIFY` test comes first in the loop. The check is now the usable-count check, which fits what the fill branch is about to produce better than the raw segment count did. `blockIndex` is simply unused in that path.

There is one edge to state. If no segment of the module is usable, the old code wanted the list to have as many blocks as there are segments and then compared nothing. The new code wants an empty list, since no write branch would have produced any blocks for such a module. It returns 0 only in that case. I think that is the honest answer, because a non-empty list cannot have come from this module.

Other things stay as they are. The summary file is still fetched and its VIN refreshed before the loop. The compare branch still writes nothing to the summary. `first` still controls when the write branches clear the list. The return values are still 1 for any mismatch and `errorCode` otherwise. I also need to update the file header, the comment above the count check, the comment on the skipped segments and the comment on the date record, since they currently describe position-by-position comparison or do not mention that the checker depends on the prepend rule.

A test should pin down four things. First, a module with a non-usable segment in the middle passes mode 2 after mode 0 and after mode 1. Second, a module whose first usable segment has address 1 passes mode 2 after mode 0, with the date record skipped. Third, changing one data byte in any segment block, or dropping or adding a block, returns 1. Fourth, a list one block longer than the usable count fails when the first usable segment has address 0.

@@ -4,8 +4,9 @@
  * catalog in scratch-pad slot 1 and taken from the flash registry; constructor failures leave 616
  * or 615 for execute to return. Only segments whose address field is 0 or 1 are used. With bit 1
  * set the blocks are rebuilt as fill records, with only bit 2 set they are compared byte for byte,
- * and with neither they are rebuilt as address records. Every written block is also logged to the
- * summary file.
+ * and with neither they are rebuilt as address records. The comparison pairs the usable segments
+ * in order with the existing blocks and passes over a leading date-stamped record, so a list built
+ * by either write branch can be checked. Every written block is also logged to the summary file.
  */
 package com.Dalrarel.VATFunctions.VCI.flash2;
 
@@ -91,11 +92,17 @@
 			blockList = new TransferBlockList(scratchPad);
 		}
 		
-		// With bit 2 set, the existing list must have exactly one block per segment, because the
-		// compare branch indexes blocks by segment position.
-		if (((mode & MODE_CLEAR_AND_WRITE) > 0) && (blockList.blocks.size() != flashData.getSegmentCount()))
-		{
-			return 1;			// block list does not match flash segments
+		// With bit 2 set, the existing list must hold one block per usable segment, optionally
+		// preceded by the date-stamped record, because the compare branch walks the blocks in
+		// the order the usable segments come.
+		int blockIndex = 0;
+		if ((mode & MODE_CLEAR_AND_WRITE) > 0)
+		{
+			blockIndex = findBlockOffset(blockList);
+			if (blockIndex < 0)
+			{
+				return 1;			// block list does not match flash segments
+			}
 		}
 		
 		// write to summary file
@@ -110,8 +117,9 @@
 		for (int i = 0; i < flashData.getSegmentCount(); i++)
 		{
 			TransferChunk segment = flashData.getSegment(i);
-			// Segments with any other address value are skipped and produce no block.
-			if ((segment.address == 0) || (segment.address == 1))
+			// Segments with any other address value are skipped, produce no block and are not
+			// compared.
+			if (isUsable(segment))
 			{
 				TransferBlock block = new TransferBlock();
 				if ((mode & MODE_VERIFY) > 0)
@@ -134,22 +142,16 @@
 				}
 				else if ((mode & MODE_CLEAR_AND_WRITE) != 0)
 				{
-					// Block i must carry the segment number in params[4] and data of the same
-					// length and bytes; any difference returns 1.
-					TransferBlock lastBlock = blockList.blocks.get(i);
-					if ((lastBlock.params[4] != segment.segment) || (lastBlock.extraData == null) || (lastBlock.extraData.length != segment.data.length))
+					// The block at blockIndex must carry the segment number in params[4] and data
+					// of the same length and bytes; any difference returns 1.
+					TransferBlock lastBlock = blockList.blocks.get(blockIndex);
+					if (!blockMatches(lastBlock, segment))
 					{
 						return 1;			// block list does not match flash segments
 					}
 					
-					// check if contents match, return non-zero if memory values are not equal
-					for (int j=0; j<lastBlock.extraData.length; j++)
-					{
-						if (lastBlock.extraData[j] != segment.data[j])
-						{
-							return 1;		// contents differ
-						}
-					}
+					// the next usable segment is compared with the next block
+					blockIndex++;
 				}
 				else
 				{
@@ -158,7 +160,8 @@
 						first = false;
 						blockList.blocks.clear();
 						// The date-stamped 0xF185 record is put ahead of the segment blocks only
-						// when the first usable segment has address 1.
+						// when the first usable segment has address 1; the compare branch expects
+						// the record in exactly that case.
 						if (segment.address == 1)
 						{
 							// prepend a date-stamped record
@@ -185,6 +188,61 @@
 	}
 
 	/**
+	 * Works out where the segment blocks start in an existing list. A list built by the
+	 * address-record branch starts with the date-stamped record when the first usable segment has
+	 * address 1, so one leading block is allowed in that case. Returns -1 when the list size fits
+	 * neither layout.
+	 */
+	private int findBlockOffset(TransferBlockList blockList)
+	{
+		int usable = countUsableSegments();
+		int size = blockList.blocks.size();
+		if (size == usable)
+		{
+			return 0;
+		}
+
+		TransferChunk firstSegment = firstUsableSegment();
+		if ((firstSegment != null) && (firstSegment.address == 1) && (size == usable + 1))
+		{
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the segments of the module that produce a block.
+	 */
+	private int countUsableSegments()
+	{
+		int count = 0;
+		for (int i = 0; i < flashData.getSegmentCount(); i++)
+		{
+			if (isUsable(flashData.getSegment(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first segment of the module that produces a block, or null if none does.
+	 */
+	private TransferChunk firstUsableSegment()
+	{
+		for (int i = 0; i < flashData.getSegmentCount(); i++)
+		{
+			TransferChunk segment = flashData.getSegment(i);
+			if (isUsable(segment))
+			{
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each char is cut to its low 8 bits and written as two uppercase hex digits, so {0x1A, 0x105}
 	 * gives "1A05"; an empty array gives "".
 	 */
@@ -204,6 +262,37 @@
 		return new String(buffer);
 	}
 
+	/**
+	 * A segment is used only when its address field is 0 or 1; any other value produces no block
+	 * and is not compared.
+	 */
+	private static boolean isUsable(TransferChunk segment)
+	{
+		return (segment.address == 0) || (segment.address == 1);
+	}
+
+	/**
+	 * An existing block matches a segment when it carries the segment number in params[4] and
+	 * data of the same length and bytes.
+	 */
+	private static boolean blockMatches(TransferBlock block, TransferChunk segment)
+	{
+		if ((block.params[4] != segment.segment) || (block.extraData == null) || (block.extraData.length != segment.data.length))
+		{
+			return false;
+		}
+
+		// check if contents match, memory values must be equal
+		for (int j = 0; j < block.extraData.length; j++)
+		{
+			if (block.extraData[j] != segment.data[j])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public EcuTask create(int callerId, int callerType, EcuDataHandler ecuDataHandler, ScratchPad scratchPad,
 			ArrayList<Object> parameters)
